When RTB adapters come from the factory (the runtime flag is on), any failure there ends the lookup. A RemoteException, or a factory that yields no adapter, makes the call return null, even if the HandlerRegistry supplied at construction holds an adapter for that instance id. Callers that wire in a registry have no way to keep it as a backup while the flag is on. I want an opt-in choice, made when the RTB creator is built, that lets the registry serve such ids. Existing construction and default behaviour must stay exactly as they are.

In mode 1, createAdapter reads ConfigKeys.RTB_ADAPTER_FROM_FACTORY from AdSdkFlags.current and takes one of two sources. With the flag on, it calls factory.createRtbAdapter, catches a RemoteException, logs "Coundn't create RTB adapter: " and leaves instance null. With the flag off, it checks the HandlerRegistry held in adapters and uses its entry if the id is present. The two sources are joined by an else-if, so with the flag on the registry is never consulted. A factory failure always ends in a null return, even though the creator holds a registry that may know the id.

That is a real gap for a creator built with a registry. The registry is passed in and stored, but while the flag is on it is dead weight. A remote factory that throws RemoteException is exactly the case where a local fallback would keep ads working. I don't want to change what happens by default, though. Some callers may count on the flag meaning "factory only", and quietly mixing in registry adapters would change what they get. So the fallback has to be opt-in, and fixed at construction like the mode is.

I'll add a final boolean field, registryFallback, next to the other final fields, with a comment saying it only matters in mode 1. Every constructor has to assign it. The mode 0 constructor sets it to false. The existing two-argument mode 1 constructor delegates to a new three-argument one with false, so `new AdapterCreator(registry, factory)` behaves exactly as before. The new constructor sets mode to 1 and stores the choice. I'm adding a constructor rather than a mutable setter because everything else here is final and decided up front. A runtime flag in AdSdkFlags is the other obvious pattern in the code, but that would be global, while the choice belongs to whoever supplies the registry.

In the default branch I'll read the flag once into a local boolean and run the factory path unchanged when it is set. The registry lookup then moves out of the else-if into its own check. It runs when the flag is off, as today, or when the flag is on, the factory produced nothing, and registryFallback is true. In both cases it still needs containsKey to be true, so unknown ids still yield null. I'll also cast adapters to HandlerRegistry once into a local, since the branch uses it twice. The comment above the branch has to be rewritten, because "a RemoteException from the factory is only logged and null is returned" stops being the whole story. The class header comment gets a sentence about the new option too.

A worked example: the flag is on, the factory throws RemoteException for "inst-1", and the registry holds an RtbAdapter under "inst-1". Today the error is logged and createAdapter returns null. With the new lines and the two-argument constructor, it is the same: logged, null. With the three-argument constructor and true, the error is still logged, then the registry entry is wrapped in a new TaggedPayload with a fresh RtbEventListener and "inst-1", and that is returned. With the flag off, any id present in the registry returns a wrapper and any absent id returns null, whichever constructor was used.

There are a few edge cases. If the factory returns null without throwing, instance is null just as after an exception, so with the fallback enabled the registry is tried there too. I think that is the right reading of "the factory yields no adapter". If the factory succeeds, the registry is never looked at, so the factory keeps priority. Mode 0 never reads the field, and its cached HashMap path is untouched. The log line still fires on RemoteException before any fallback, so a silent recovery still leaves a trace.

Nothing outside this class needs to change. Existing construction with a HandlerRegistry and an AdsConfig keeps the two-argument signature. Callers that want the fallback have to opt in through the new constructor, and they are probably few at first.

A test should cover the flag-on case with a throwing factory under both constructors: null with the two-argument one, a wrapper holding the registry's adapter with fallback true. It should check that a factory which succeeds wins over a registry entry for the same id when fallback is on. It should check that an id absent from the registry still returns null with fallback on. Finally, with the flag off, results should be identical whatever the fallback setting.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 creates mediation adapters through the config factory and caches one wrapper
  * per id in a HashMap, so repeat calls return the same wrapper and listener. Mode 1 builds a new
  * RTB wrapper on each call. A runtime flag decides whether its adapter comes from the factory or
- * from a HandlerRegistry given at construction.
+ * from a HandlerRegistry given at construction. An optional constructor setting lets the registry
+ * also serve ids the factory yields no adapter for while the flag is on.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     // 0: mediation adapters cached by instance id, 1: RTB adapters
     public final int mode;
 
+    /**
+     * Mode 1 only: when the factory flag is on and the factory yields no adapter, look the id up in
+     * the registry instead of returning null. Always false in mode 0.
+     */
+    public final boolean registryFallback;
+
     public final AdsConfig factory;
     /**
      * Holds a HashMap in mode 0 and a HandlerRegistry in mode 1, and each branch casts it back to
@@ -29,12 +36,22 @@
 
         this.adapters = new HashMap();
         this.factory = factory;
+        this.registryFallback = false;
     }
 
     public AdapterCreator(HandlerRegistry adapters, AdsConfig factory) {
+        this(adapters, factory, false);
+    }
+
+    /**
+     * Creates a mode 1 creator. With registryFallback set, an id the factory yields no adapter for is
+     * still looked up in the registry while the factory flag is on.
+     */
+    public AdapterCreator(HandlerRegistry adapters, AdsConfig factory, boolean registryFallback) {
         this.mode = 1;
         this.adapters = adapters;
         this.factory = factory;
+        this.registryFallback = registryFallback;
     }
 
     @Override
@@ -59,18 +76,23 @@
             default: {
                 TaggedPayload adapterWrapper = null;
                 RtbAdapter instance = null;
-                // With the flag set, a RemoteException from the factory is only logged and null is
-                // returned. Without it, only ids already in the registry yield an adapter, and
-                // unknown ids also return null.
-                if (((Boolean) AdSdkFlags.current.flags.get(ConfigKeys.RTB_ADAPTER_FROM_FACTORY)).booleanValue()) {
+                HandlerRegistry registry = (HandlerRegistry) this.adapters;
+                // With the flag set, a RemoteException from the factory is logged. If the factory
+                // yields no adapter, the registry is tried only when registryFallback is set, and null
+                // is returned otherwise. Without the flag, only ids already in the registry yield an
+                // adapter, and unknown ids also return null.
+                boolean fromFactory = ((Boolean) AdSdkFlags.current.flags.get(ConfigKeys.RTB_ADAPTER_FROM_FACTORY)).booleanValue();
+                if (fromFactory) {
                     try {
                         instance = this.factory.createRtbAdapter(instanceId);
                     } catch (RemoteException e) {
                         int i = AdLog.level;
                         AdLog.error("Coundn't create RTB adapter: ", e);
                     }
-                } else if (((HandlerRegistry) this.adapters).adapters.containsKey(instanceId)) {
-                    instance = (RtbAdapter) ((HandlerRegistry) this.adapters).adapters.get(instanceId);
+                }
+                if ((!fromFactory || (instance == null && this.registryFallback))
+                        && registry.adapters.containsKey(instanceId)) {
+                    instance = (RtbAdapter) registry.adapters.get(instanceId);
                 }
 
                 if (instance != null) {
